A background whose colour is only known at run time as a string such as "#FF0000" can be given a fill colour and nothing else. Corner radius and border are open only to callers with colour resources, and the string call always clears the border. Let callers give a fill colour string together with a corner radius, a border width and a border colour string. Any colour must work for either, opaque white included. An empty fill leaves the fill alone; an empty border colour means no border. Existing calls must keep giving the same results.

The string form of setBackgrounDrawable takes a view and a colour and nothing more. It parses the colour and hands over -1 for the radius, the width and the border colour. A width of -1 goes to the branch that sets a zero stroke, so a caller with a string colour not only cannot ask for a border, it loses any border the background had. The radius is merely left alone. That is a poor fit for colours that arrive as text, which this program does have: the icon colours handed to setColorOnFreshBackground are strings.

The border has a second obstacle further in. The fill can be given as a resource id or as backColorvalue, but the stroke colour is only ever read with getColor(strokeColorId). A parsed colour is not a resource id, so there is no honest way to push one through that parameter. The stroke needs the same pair of routes that the fill already has.

The obvious move is to add one more int beside strokeColorId with -1 for "not set", as backColorvalue does. I don't want that, because -1 is also opaque white as an ARGB int. The present string method already pays for this: after the shared call it checks whether the colour came out as -1 and sets it again directly on the background. A white border would need the same repair, and it would be worse there, since the stroke has to be set again with its width. Using Integer with null for "not set" removes the clash for both colours, and the repair after the call is no longer needed.

The public six-argument method must keep its signature and its meaning, so its int backColorvalue stays and -1 there still means nothing was given. It becomes a thin front that turns -1 into null and passes a null stroke value on to a private applyShape, which holds the existing body. The remark that white cannot go through backColorvalue stays true only for that front, so it belongs there, and the remark about what -1 means has to be narrowed to the int arguments. Callers such as the student items, which pass a colour resource, radius 5 and -1 for width and border colour, go on to the same steps as before.

For the new string form I parse both colours before touching the view. A malformed border string then throws from Color.parseColor while the background is still as it was, instead of leaving it half changed. The two-argument string method simply calls the new one with -1, -1 and null, so a bad fill string still throws and an empty one still leaves the fill alone while the stroke is cleared, just as today.

A width without a border colour needs a decision. Passing it on would end in getColor(-1), which is not a valid resource and would throw. An empty colour from data is an ordinary case, so I treat it as no border by passing -1 for the width, and the existing clearing branch does the rest. The opposite case, a border colour with width -1, also ends with no border, because the colour is only looked at when a width is present.

Take "#FFFFFF" through the two-argument form. Now color is -1, the shared method skips the fill, and the following block sets it. Afterwards the value is a non-null Integer holding -1, and the fill is set in the shared method itself, with the same white result. Then take fill "#FFFFFF", radius 8, width 2 and border "#FF0000": today no call accepts that combination, and afterwards the background gets a white fill, a radius of 8 and a red stroke of 2, both in pixels as for the existing calls.

A test should pin down white as fill and as border, an empty border colour with a positive width giving no stroke and no exception, and a malformed border string leaving the background untouched. It should also check that the six-argument method still ignores a backColorvalue of -1 and keeps the resource colour. The background still has to be a GradientDrawable, since the cast at the start is unchanged.

@@ -50,6 +50,17 @@
                                             int backColorvalue,
                                             int radius, int width,
                                             @ColorRes int strokeColorId) {
+        // As an ARGB int, -1 is opaque white, so white cannot be passed through backColorvalue here.
+        applyShape(view, backColorId, backColorvalue == -1 ? null : backColorvalue, radius, width,
+                strokeColorId, null);
+    }
+
+    /**
+     * The colour values are ARGB ints, null when not set, so opaque white (-1) works for both.
+     */
+    private static void applyShape(View view, @ColorRes int backColorId, Integer backColorvalue,
+                                   int radius, int width,
+                                   @ColorRes int strokeColorId, Integer strokeColorvalue) {
         // This changes the view's existing background, which must be a GradientDrawable for the
         // cast. A null background leaves the view unchanged.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
@@ -57,11 +68,13 @@
             return;
         }
         gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-        // -1 means "not set" for every argument here.
+        // -1 means "not set" for every int argument here, null for the colour values.
         if (radius != -1)
             gradientDrawable.setCornerRadius(radius);
         if (width != -1)
-            gradientDrawable.setStroke(width, view.getContext().getResources().getColor(strokeColorId));
+            // strokeColorvalue wins over strokeColorId, which is then not resolved at all.
+            gradientDrawable.setStroke(width, strokeColorvalue != null ? strokeColorvalue
+                    : view.getContext().getResources().getColor(strokeColorId));
         else {
             // Without a width the stroke is cleared, not left as it was.
             gradientDrawable.setStroke(0, 0);
@@ -69,9 +82,8 @@
         if (backColorId != -1) {
             gradientDrawable.setColor(view.getContext().getResources().getColor(backColorId));
         }
-        // When both are given, backColorvalue is applied after backColorId and wins. As an ARGB
-        // int, -1 is opaque white, so white cannot be passed through backColorvalue.
-        if (backColorvalue != -1){
+        // When both are given, backColorvalue is applied after backColorId and wins.
+        if (backColorvalue != null) {
             gradientDrawable.setColor(backColorvalue);
         }
 
@@ -94,14 +106,24 @@
      * @param colorvalue 颜色编号
      */
     public static void setBackgrounDrawable(View view, String colorvalue) {
-        // A null or empty string leaves the color unchanged. Otherwise Color.parseColor must
-        // accept the string, such as "#RRGGBB", or it throws.
-        int color = TextUtils.isEmpty(colorvalue) ? -1 : Color.parseColor(colorvalue);
-        setBackgrounDrawable(view, -1, color, -1, -1, -1);
-        // Opaque white equals -1, which the call above reads as "not set".
-        if (!TextUtils.isEmpty(colorvalue) && color == -1 && view.getBackground() != null) {
-            ((GradientDrawable) view.getBackground()).setColor(color);
-        }
+        setBackgrounDrawable(view, colorvalue, -1, -1, null);
+    }
+
+    /**
+     * 为view的背景设置drawable 背景颜色和边框颜色都使用颜色字符串
+     *
+     * @param view             控件
+     * @param colorvalue       背景颜色 为空则不修改
+     * @param radius           边框的圆角 -1则不修改
+     * @param width            边框的宽度 -1则没有边框
+     * @param strokeColorvalue 边框颜色 为空则没有边框
+     */
+    public static void setBackgrounDrawable(View view, String colorvalue, int radius, int width, String strokeColorvalue) {
+        // A null or empty string means "not set". Otherwise Color.parseColor must accept the
+        // string, such as "#RRGGBB", or it throws before the view is changed.
+        Integer color = TextUtils.isEmpty(colorvalue) ? null : Color.parseColor(colorvalue);
+        Integer strokeColor = TextUtils.isEmpty(strokeColorvalue) ? null : Color.parseColor(strokeColorvalue);
+        applyShape(view, -1, color, radius, strokeColor == null ? -1 : width, -1, strokeColor);
     }
 
     /**
